When changing the avatar on Android versions above SDK 29, the crop step registers a new image in the user's public Pictures folder before the crop screen opens. If the user backs out of cropping, if no app can crop, if launching the crop fails, or if the cropped result is unusable, that entry stays behind, so each abandoned attempt leaves another stray image record. An avatar attempt that ends without an upload should leave nothing behind, on older versions too, where the output is a cache file. Successful crops, existing messages and pictures from earlier avatar changes must stay untouched.

The crop step needs somewhere to write before it starts. Above SDK 29 that place is a fresh MediaStore row, made by the insert call on EXTERNAL_CONTENT_URI, and on older versions it is a file in the cache directory. Either way the location is kept in cropFile and cropUri. The row exists from the moment it is inserted, whether or not anything is ever written to it, and that is the root of the problem: preparation has a lasting effect, and nothing undoes it when the crop comes to nothing.

There are four ways for it to come to nothing. The user can cancel, and onActivityResult then does nothing because it only handles RESULT_OK. No app may handle the crop action, in which case the isIntentResolvable check is false and the method simply falls out. Starting the crop can throw, and the catch block only logs and prints the trace. Finally the crop can report success with a missing or empty file, where the code logs "cropResult fail" and shows a toast. In all four the prepared output stays where it is.

Take SDK 33 and a user who opens the crop screen and presses back twice in a row, on two attempts. Under the present lines each attempt reaches onActivityResult with RESULT_CANCELED and REQUEST_CROP_IMAGE, nothing matches, and two rows remain in the Pictures collection. With the new lines each cancelled result discards its own output, so both rows are gone and the screen looks just as it did before. On SDK 28 the same sequence deletes the cache file if the crop app had created one, and a delete on a file that never existed merely returns false.

I want one small private method, discardCropOutput, that all four exits share. It has to know both output forms, so it branches on the same SDK_INT > 29 test that the rest of the avatar flow uses: a content resolver delete for the row, a plain file delete for the cache path. Deleting through the resolver is the right counterpart to inserting through it, since removing only the file on disk could leave the record pointing at nothing. The app inserted the row itself, so it should be allowed to remove it without a further prompt.

One alternative is to check for a crop app before preparing the output. That would avoid the unresolvable case but do nothing for cancellation, which is surely the common one, or for a launch that throws. Another is to crop into the cache on every version and avoid MediaStore altogether, but a separate crop app then needs a shareable, writable Uri, and that changes how the output is handed over for every successful avatar change. Cleaning up after the fact is the narrower fix.

There is a trap in the catch block. cropUri keeps its value after a successful crop, because nothing resets it. Suppose the first attempt succeeds and leaves cropUri pointing at picture A, and on the second attempt the insert itself throws. Discarding whatever cropUri holds at that point would delete A, a picture that was properly used and may still be uploading. So cropImage has to clear both fields before it does anything else. In that example the catch block then finds cropUri null and the discard returns at once, leaving A alone.

The discard also copies the Uri and file to locals and clears the fields before deleting. That keeps a later call from acting on the same output twice. Deletion can fail for reasons outside this screen, so I catch and log as the neighbouring MediaStore code does; a failed cleanup should not crash someone who only pressed back.

In the unusable-result branch the order matters. The check that resolves and measures the file has already run by the time the failure is logged, so discarding there cannot interfere with it. The error toast with resource 2131755306 still follows. On the successful branch I do not delete anything: updateAvatar receives a path and probably reads it asynchronously, so removing the picture at that moment could break the upload.

One gap stays open. If the activity is destroyed and recreated while the crop app is in front, the fields come back null and a cancelled result has nothing to discard. That needs saved instance state, which is a separate concern from undoing an abandoned crop, and the null check at least makes this case harmless. How the screen is opened, including the caller that starts it for a result with code 2028, is unaffected.

Tests should cover the cancelled crop above SDK 29, expecting one delete on the inserted Uri and no call to updateAvatar. They should also cover an unresolvable crop intent, an OK result with a zero-length file that still shows its toast, and a normal crop that deletes nothing. The most valuable one is a good crop followed by an attempt whose insert throws, asserting that the first picture survives.

@@ -129,7 +129,8 @@
     private Uri cameraUri;
     /**
      * Crop output location: a MediaStore content Uri above SDK 29 or a cache-file Uri otherwise;
-     * onActivityResult turns cropUri back into a File before uploading.
+     * onActivityResult turns cropUri back into a File before uploading. Both are cleared when a
+     * new crop begins and when discardCropOutput gives up an unused output.
      */
     private File cropFile;
     private Uri cropUri;
@@ -562,10 +563,15 @@
      * Sends the image to the system crop action for a square 300 by 300 JPEG written to cropUri
      * rather than returned as data. Above SDK 29 the output is a new MediaStore row in the public
      * Pictures folder, otherwise a cache file. Any exception while preparing or starting it is
-     * logged and the avatar flow stops there.
+     * logged and the avatar flow stops there. An output prepared for a crop that does not start is
+     * discarded again.
      */
     private void cropImage(Uri sourceUri) {
         LogUtil.e(TAG, "cropImage");
+        // Forget the output of an earlier crop first: it may already be uploaded or still
+        // uploading, and a failure below must not discard it.
+        cropFile = null;
+        cropUri = null;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(sourceUri, "image/*");
@@ -605,10 +611,13 @@
             if (UpdateUtil.isIntentResolvable(intent)) {
                 LogUtil.e(TAG, "star crop image:" + cropFile.getAbsolutePath());
                 startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            } else {
+                discardCropOutput();
             }
         } catch (Exception ex) {
             LogUtil.e(TAG, "star crop image fail :" + ex.getMessage());
             ex.printStackTrace();
+            discardCropOutput();
         }
     }
 
@@ -616,8 +625,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled capture, pick or crop leaves the screen
-        // unchanged.
+        // A cancelled capture, pick or crop leaves the screen unchanged; a cancelled crop also
+        // gives up the output that cropImage prepared for it.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CROP_IMAGE) {
+            discardCropOutput();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_NICKNAME_EDIT) {
                 if (adapter != null) {
@@ -658,6 +670,7 @@
                         mPresenter.updateAvatar(selectFile.getAbsolutePath());
                     } else {
                         LogUtil.e(TAG, "cropResult fail");
+                        discardCropOutput();
                         ToastUtil.showShort(2131755306);
                     }
                 }
@@ -684,6 +697,31 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the output prepared by cropImage when the crop ends without a usable picture: the
+     * MediaStore row above SDK 29, the cache file otherwise. Does nothing when no output is
+     * pending; a failed removal is only logged.
+     */
+    private void discardCropOutput() {
+        Uri unusedUri = cropUri;
+        File unusedFile = cropFile;
+        cropUri = null;
+        cropFile = null;
+        if (unusedUri == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT > 29) {
+                getContentResolver().delete(unusedUri, null, null);
+            } else {
+                unusedFile.delete();
+            }
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "discardCropOutput fail :" + ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     /*
